The login flag and the stored login response can disagree. Splash routing looks only at the flag, so a user whose saved response is empty, truncated or missing a field is sent straight to the main screen. That screen reads the first employee record and crashes because the list is empty. Login also raises the flag for any text it is given, even one that holds no usable record. A session should count as logged in only when the stored record can be read in full. A broken session should be cleared and routed back to login instead of crashing.

Today the class keeps two things in preferences: a boolean under IsLoggedIn and the raw response text under list_data. They are written together in set_login but read separately. checkLogin routes purely on isLoggedIn(). get_data parses list_data on its own and returns an empty list on any failure. Nothing links the two, so the flag can be true while the text is unreadable.

The consequence shows up in callers. MainActivity reads sessionManager.get_data().get(0).get("karyawan_token"), and the home fragment and bottom fragment do the same for the name and id. None of them check the size first, although the comment in get_data asks them to. If IS_LOGIN is true and list_data is, say, {"data":[]}, checkLogin starts MainActivity and get(0) throws IndexOutOfBoundsException. The user cannot recover short of clearing app data, because the flag stays true on every launch. The same happens if the record lacks karyawan_type, since getString throws and the whole record is dropped. It also happens if set_data later overwrites the text with something unreadable.

The root cause is that set_login raises the flag unconditionally, and checkLogin trusts that flag without looking at the data it stands for. So I want a single notion of a valid session: the flag is set and the stored text parses into a complete record. Both checkLogin and set_login should use it.

One option is to patch every caller to check get_data().size(). That spreads the rule over five activities and fragments and still leaves a user stuck on a broken session. The class already owns both halves of the state, so it is the right place to keep them consistent. Another option is to make isLoggedIn() itself parse the record. But the tests assert on isLoggedIn() directly, and some code probably uses it as a cheap flag check. I leave isLoggedIn() reading only the flag and add a separate public check, hasValidSession, that requires the flag and a parsable record.

To share the parsing, I pull the body of get_data into a private parseRecord(String) that returns the employee map or null. get_data then wraps a non-null result in the list, so its return value is unchanged for every input: one map with the four keys for a good record, an empty list otherwise. The four field names move into a RECORD_FIELDS array, and the map is filled in a loop over it. This gives the same keys in the same way through body.getString. A missing key still throws JSONException, is logged with the same Log.d("gasspol", e.getMessage()) call, and yields null.

parseRecord returns null up front when the text is null. Today get_data passes null straight into new JSONObject, which probably throws a NullPointerException whose message can be null. Handing a null message to Log.d is fragile on Android. Checking first keeps the never-logged-in case quiet and gives the same empty result.

checkLogin now branches on hasValidSession(). When it is false but isLoggedIn() is true, the session is broken. A private clearSession() then sets the flag to false, removes list_data, and commits through the shared editor before routing to LoginActivity. Removing the text matters here: leaving unreadable data in place would serve no one. A clean state means the next set_login starts fresh. When the flag was already false, nothing is written and the user goes to LoginActivity as before.

set_login still stores the text, but it sets IS_LOGIN to whether parseRecord accepts it. It then returns that boolean. Changing the return type from void to boolean is source compatible, since LoginActivity calls it as a statement. It also lets LoginActivity refuse to continue on a bad response, which probably still has to be wired up on that side. Writing false, rather than leaving the old flag alone, is deliberate: the old record has just been replaced, so a previous session cannot stay marked as live over new, unusable text.

Take two examples. With a stored {"data":[{"karyawan_id":"7","karyawan_nama":"A","karyawan_type":"1","karyawan_token":"t"}]} and the flag true, the present code routes to MainActivity and get_data returns one map with id 7 and token t. The new code does exactly the same, because hasValidSession is true and parseRecord builds the identical map. With {"data":[]} and the flag true, the present code routes to MainActivity, where get(0) fails. The new code finds getJSONObject(0) throwing and parseRecord returning null. It then clears both keys and routes to LoginActivity. If set_login receives that same empty response, it now leaves IsLoggedIn false and returns false, where before it set true.

logoutUser stays as it is. It still clears only the flag and keeps list_data, and its comment remains accurate. Changing it could affect activities left in the back stack that still read get_data on resume. The class header comment, though, says set_login sets the flag, and that is no longer unconditional. I update it to say the flag is raised only for a complete record and that checkLogin clears a broken session.

Edge cases: a record whose field holds JSON null still passes, because getString returns the text "null". That matches today's behaviour, and I don't tighten it. Only index 0 of the data array is read, as before. The editor is the single shared instance, so clearSession's commit also flushes anything pending on it. That matches how every other setter already behaves.

Tests should pin down four things. set_login with a complete record makes both isLoggedIn and hasValidSession true and returns true. set_login with {"data":[]} or a record missing karyawan_token leaves isLoggedIn false and returns false. get_data with nothing stored returns an empty list without throwing. After a valid login, overwriting the text through set_data with garbage makes hasValidSession false while isLoggedIn stays true, and checkLogin then resets isLoggedIn to false.

@@ -1,8 +1,10 @@
 /*
  * Keeps the login flag and the raw login response in the private restoPref SharedPreferences file.
- * set_login saves the JSON text and sets the flag, and set_data replaces only the text. get_data
- * parses the text back into one map of employee fields, and logoutUser clears only the flag. Every
- * write goes through the single editor made in the constructor and is committed synchronously.
+ * set_login saves the JSON text and sets the flag only when the text holds a complete employee
+ * record, and set_data replaces only the text. get_data parses the text back into one map of
+ * employee fields, and logoutUser clears only the flag. checkLogin treats a flag over an unreadable
+ * record as a broken session and clears it. Every write goes through the single editor made in the
+ * constructor and is committed synchronously.
  */
 package app.daltanor.com.utilities;
 
@@ -32,6 +34,11 @@
 
     private static final String LIST_DATA = "list_data";
 
+    // Fields every stored employee record must carry for the session to be usable.
+    private static final String[] RECORD_FIELDS = {
+            "karyawan_id", "karyawan_nama", "karyawan_type", "karyawan_token"
+    };
+
     int mode = Context.MODE_PRIVATE;
     Context context;
     SharedPreferences preferences;
@@ -48,8 +55,13 @@
     public void checkLogin() {
         Intent intent;
 
-        // Jika Bukan Login
-        if(!this.isLoggedIn()){
+        // Jika Bukan Login, atau data login tersimpan tidak bisa dibaca
+        if(!this.hasValidSession()){
+            // A raised flag over an unreadable record would send the user to MainActivity, which
+            // reads get_data().get(0); drop the broken session instead.
+            if (this.isLoggedIn()) {
+                clearSession();
+            }
             intent = new Intent(context, LoginActivity.class);
         } else {
             // Jika Login
@@ -61,7 +73,22 @@
     public ArrayList<HashMap<String, String>> get_data() {
         ArrayList<HashMap<String, String>> result = new ArrayList<>();
 
-        String data = preferences.getString(LIST_DATA, null);
+        // Any failure, including no stored text or a missing key, leaves the list empty.
+        // Callers should check its size before calling get(0).
+        HashMap<String, String> map = parseRecord(preferences.getString(LIST_DATA, null));
+        if (map != null) {
+            // Add data from HashMap to ArrayList
+            result.add(map);
+        }
+        return result;
+    }
+
+    // Parses the stored login text into one map of employee fields, or returns null when the
+    // text is missing or does not hold a complete record.
+    private HashMap<String, String> parseRecord(String data) {
+        if (data == null) {
+            return null;
+        }
 
         try {
             // Expects an object whose "data" array holds the employee record at index 0; only that
@@ -73,21 +100,16 @@
             JSONObject body = dataArray.getJSONObject(0);
 
             // Fill data to HashMap
-            map.put("karyawan_id", body.getString("karyawan_id"));
-            map.put("karyawan_nama", body.getString("karyawan_nama"));
-            map.put("karyawan_type", body.getString("karyawan_type"));
-            map.put("karyawan_token", body.getString("karyawan_token"));
-
-            // Add data from HashMap to ArrayList
-            result.add(map);
+            for (String field : RECORD_FIELDS) {
+                map.put(field, body.getString(field));
+            }
+            return map;
 
             // Jika ada error saat parsing JSON
         } catch (Exception e) {
-            // Any failure, including no stored text or a missing key, leaves the list empty.
-            // Callers should check its size before calling get(0).
             Log.d("gasspol", e.getMessage());
+            return null;
         }
-        return result;
     }
 
     public void set_data(String data) {
@@ -95,14 +117,30 @@
         editor.commit();
     }
 
-    public void set_login(String data) {
+    // Stores the login response and marks the user as logged in only when the response holds a
+    // complete employee record. Returns whether the login was accepted.
+    public boolean set_login(String data) {
+        boolean valid = parseRecord(data) != null;
         editor.putString(LIST_DATA, data);
-        editor.putBoolean(IS_LOGIN, true);
+        editor.putBoolean(IS_LOGIN, valid);
         editor.commit();
+        return valid;
     }
 
     public boolean isLoggedIn() {
         return preferences.getBoolean(IS_LOGIN, false);
+    }
+
+    // True only when the login flag is set and the stored record can be read back in full.
+    public boolean hasValidSession() {
+        return isLoggedIn() && parseRecord(preferences.getString(LIST_DATA, null)) != null;
+    }
+
+    // Drops a session whose stored record cannot be used, so the next login starts clean.
+    private void clearSession() {
+        editor.putBoolean(IS_LOGIN, false);
+        editor.remove(LIST_DATA);
+        editor.commit();
     }
 
     public void logoutUser(Activity activity) {
